The onboarding fragment repeats the same plumbing in many places. Five navigation methods each cast the host activity to CommonBaseActivity to swap in a fragment. Two of them also build an argument bundle and attach it by hand. Two methods finish the host activity directly after navigating. The two argument getters call getArguments() several times and look "userData" up twice. The duplication makes the hand-offs harder to read and easy to get subtly different. I want each of these steps written once, with the same behaviour, keys and order as today.

The view side of onboarding is mostly about handing control to someone else. MainOnboardingPresenter decides the next step. This fragment then either asks the host activity to show another fragment, or starts a new screen through NavigationHelper and finishes the activity. That hand-off is written out in full every time. openCallYaUser, openMeinVodafone, openWelcome, showPendingConversion and openWrongSimScreen each contain their own `((CommonBaseActivity) getActivity()).showFragment(...)`. openWelcome and showPendingConversion also create the target fragment, fill a Bundle, call setArguments and only then do the cast-and-show.

The cast is the fragile part of the pattern. It encodes the assumption that this fragment only ever lives inside a CommonBaseActivity. That assumption is currently spread over five methods, so any future change to the host has five places to find. The fragment-plus-arguments sequence is duplicated in two of them. One names its local `OnboardingWelcomeFragment f` and the other `Fragment f`, which already hints that they were written separately.

The two methods that leave onboarding, completeOnboarding and finishWithResult, both end with `getActivity().finish()` after a NavigationHelper call. It is only one line each. But it is the same host interaction as the showFragment cast, and the comment in completeOnboarding explains why it happens. I want that reason stated once, next to the one place that does it.

The argument getters have their own duplication. getAuthenticationType calls getArguments() twice. getUserData calls it three times and calls getSerializable("userData") twice. It first checks the value is non-null and then reads it again to cast it. That second lookup is redundant: in Java, casting a null reference to CustomerInfo simply yields null. The non-null check therefore adds nothing to the result. It only makes the expression long enough to need a line break in the middle of a method chain.

My plan is to add two small private helpers for showing a fragment in the host. One takes just the fragment. The other takes the fragment plus a Bundle, attaches the bundle and delegates to the first. A third helper finishes the host activity. All five navigation methods then end in one helper call. openWelcome and showPendingConversion still build their bundles with exactly the same keys and values. "com.elretec.Valencia.onboarding.fragment.has-diy", "com.elretec.Valencia.onboarding.fragment.valencia-user-type" and "CallyaPendingConversionFragment.days_left" stay literally as they are. The comment in openWelcome says those keys must match what OnboardingWelcomeFragment.onCreate reads, so renaming or moving them is off the table.

For naming, I deliberately avoid calling the helper showFragment. CommonBaseFragment is a base class I don't control here. If it already has an accessible showFragment(Fragment), a private method with the same signature would not compile, because it cannot reduce visibility. A name like showInHost says what it does and cannot collide.

Can the helper take androidx Fragment as its parameter type? The existing showPendingConversion already declares its local as `Fragment f` and passes it straight to CommonBaseActivity.showFragment, so that call accepts a plain Fragment. The import of androidx.fragment.app.Fragment stays in use, now for the helper parameters.

An alternative is a single helper that takes a nullable Bundle and skips setArguments when it is null. I prefer the two overloads. Three call sites pass no arguments and should not spell out a null. The two-argument form reads naturally for the two that do. Another alternative is generic constants for the argument keys. They would not remove duplication inside this file, since each key is used once here, and they would go beyond a pure simplification.

Order of operations matters a little. Today setArguments is always called before showFragment, and the two-argument helper keeps that: it sets arguments and then delegates. In openWelcome the fragment is now constructed after the bundle is filled rather than before. Constructing OnboardingWelcomeFragment has no observable effect before it is attached, so the result is the same. In finishWithResult and completeOnboarding the NavigationHelper call still comes first and the finish second, so the new screen is started before the activity closes, as now.

For the getters, I read getArguments() once into a local Bundle and use it. Take getAuthenticationType with arguments holding "authentication_type" = "sms". Today the method returns "sms", and it still does. With no arguments it returns "" before and after. With arguments that lack the key, getString's default gives "" in both versions.

For getUserData, there are four cases. With arguments holding a CustomerInfo under "userData", the old expression passes the non-null check and casts the second lookup. The new one casts the single lookup, so both return that object. With arguments but no "userData" entry, the old code short-circuits to null. The new code casts null and also returns null. With no arguments, both return null. With a value of another Serializable type stored under "userData", both throw ClassCastException. I adjust the comment to say that a missing entry is cast to null, so it stays accurate.

Nothing a caller can observe changes. OnboardingFragment is still created with its no-argument constructor by FragmentFactory and AuthenticationFragment. The public OnboardingView methods keep their signatures. The bundle keys and the order of navigation and finishing are identical. setCallButtonEnabled, the click handler, the receiver registration pairing and the network panel methods are untouched, because they are not part of this duplication.

A test should pin down the hand-offs with a mocked CommonBaseActivity host. openWelcome(true, 2) should show an OnboardingWelcomeFragment whose arguments contain has-diy = true and valencia-user-type = 2 under the full key strings. showPendingConversion(5) should show a CallyaPendingConversionFragment carrying days_left = 5. openCallYaUser, openMeinVodafone and openWrongSimScreen should each pass a fragment of the right class. completeOnboarding and finishWithResult should finish the activity after navigating. For the getters, the four getUserData cases above and the three getAuthenticationType cases should return exactly the values listed.

@@ -71,40 +71,40 @@
         NavigationHelper.openMainScreen(getContext());
         // The host activity is finished right after the main screen is opened, so onboarding is
         // not left underneath it.
-        getActivity().finish();
+        finishHost();
     }
 
     @Override
     public String getAuthenticationType() {
         // Returns an empty string both when there are no arguments and when the
         // "authentication_type" key is absent.
-        return getArguments() != null ? getArguments().getString(
-                "authentication_type", "") : "";
+        Bundle args = getArguments();
+        return args != null ? args.getString("authentication_type", "") : "";
     }
 
     @Override
     public CustomerInfo getUserData() {
-        // Returns null when there are no arguments or no "userData" entry. A stored value of
-        // another type would fail the cast with ClassCastException.
-        return getArguments() != null && getArguments().getSerializable("userData") != null ? (CustomerInfo) getArguments()
-                .getSerializable("userData") : null;
+        // Returns null when there are no arguments or no "userData" entry; a missing entry is
+        // cast to null. A stored value of another type would fail the cast with
+        // ClassCastException.
+        Bundle args = getArguments();
+        return args != null ? (CustomerInfo) args.getSerializable("userData") : null;
     }
 
     @Override
     public void openCallYaUser() {
-        ((CommonBaseActivity) getActivity()).showFragment(new CallYaUserFragment());
+        showInHost(new CallYaUserFragment());
     }
 
     @Override
     public void openMeinVodafone() {
-        ((CommonBaseActivity) getActivity()).showFragment(new MeinVodafoneFragment());
+        showInHost(new MeinVodafoneFragment());
     }
 
     @Override
     public void openWelcome(boolean hasDiy, int valenciaUserType) {
         // These two keys must match the ones OnboardingWelcomeFragment.onCreate reads, or that
         // fragment falls back to false and 0.
-        OnboardingWelcomeFragment f = new OnboardingWelcomeFragment();
         Bundle b = new Bundle();
         b.putBoolean(
                 "com.elretec.Valencia.onboarding.fragment.has-diy", hasDiy
@@ -113,8 +113,7 @@
                 "com.elretec.Valencia.onboarding.fragment.valencia-user-type",
                 valenciaUserType
         );
-        f.setArguments(b);
-        ((CommonBaseActivity) getActivity()).showFragment(f);
+        showInHost(new OnboardingWelcomeFragment(), b);
     }
 
     @Override
@@ -122,7 +121,7 @@
         // Same hand-off as openWelcome, but it goes straight to the tutorial screen and closes
         // this activity.
         NavigationHelper.openTutorial(this, hasDiy, valenciaUserType);
-        getActivity().finish();
+        finishHost();
     }
 
     @Override
@@ -169,11 +168,9 @@
 
     @Override
     public void showPendingConversion(int daysLeft) {
-        Fragment f = new CallyaPendingConversionFragment();
         Bundle b = new Bundle();
         b.putInt("CallyaPendingConversionFragment.days_left", daysLeft);
-        f.setArguments(b);
-        ((CommonBaseActivity) getActivity()).showFragment(f);
+        showInHost(new CallyaPendingConversionFragment(), b);
     }
 
     @Override
@@ -183,7 +180,7 @@
 
     @Override
     public void openWrongSimScreen() {
-        ((CommonBaseActivity) getActivity()).showFragment(new WrongValenciaSimFragment());
+        showInHost(new WrongValenciaSimFragment());
     }
 
     @Override
@@ -195,6 +192,24 @@
         callSubscribtion.setText(res.getString(R.string.network_type_error_button));
     }
 
+    // Every swap inside onboarding goes through the host activity's showFragment, so the cast to
+    // CommonBaseActivity lives only here.
+    private void showInHost(Fragment fragment) {
+        ((CommonBaseActivity) getActivity()).showFragment(fragment);
+    }
+
+    // Attaches the arguments before the hand-off, so the new fragment can read them in onCreate.
+    private void showInHost(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        showInHost(fragment);
+    }
+
+    // Called right after another screen is started through NavigationHelper, so onboarding is
+    // not left underneath it.
+    private void finishHost() {
+        getActivity().finish();
+    }
+
     // Enables the button only while a mobile data connection is active
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
